Phone login misreports its state once the number is verified. The spinner disappears and the login button becomes usable while sign-in is still running, so a second tap can start a competing attempt. A failed Firebase sign-in, or a failure to get the instance id after the backend accepts the user, leaves the screen idle with no explanation. The screen should stay busy until sign-in ends, and failures should be reported.

In `signInWithPhoneAuthCredential` the success branch calls `loading(false, true)` as soon as Firebase accepts the credential. That is only the first step, because the ID token still has to be refreshed and the backend has yet to answer. `login` does the same thing one stage later: it resets loading as soon as `it.success` is true, before the instance id that gates chat registration has been fetched. During both waits the button is live and nothing shows that work is going on.

The silent failures have two causes. In the sign-in listener, the chain tests `task.isCanceled`, then `task.isComplete`, then falls to an `else` that shows the error. A completion listener only ever receives a completed task, so `isComplete` is always true there and the `else` with its toast can never run. In `login`, the instance id task has only a success listener, so a failure has no handler at all. The backend has accepted the user, yet nothing more happens.

I want loading to be released where each attempt really ends. I drop the early reset after the Firebase success and move the one in `login` into `onSuccess`, next to the registration work. I also set the busy state at the top of `signInWithPhoneAuthCredential`, because automatic verification can probably arrive after the code-sent callback has already re-enabled the button. For the failure text I remove the `isComplete` test and let the existing toast do its job, while a cancelled task stays quiet as it is now. Opening the main screen without a messaging token would be another answer to a failed instance id, but `ChatUser` probably needs that token to be useful, so telling the user and letting them retry is safer.

Take a credential that Firebase rejects with an exception. Today `isCanceled` is false and `isComplete` is true, so the button comes back and no message appears. With the new chain the same task reaches the `else`, which resets loading and shows "error" followed by the exception. Now take a backend success followed by a failed instance id request. Today the spinner is already hidden and the screen just sits there. Afterwards it stays busy until the failure listener runs, then becomes usable again with the `something_went_wrong` message.

Removing the early resets means every later outcome has to release the screen itself. The failure and success listeners on the instance id task now cover both of its ordinary outcomes; the token refresh and the backend error paths still need checking for the same thing. A test should pin that the button remains disabled between a successful Firebase sign-in and the end of the flow, that a failed sign-in task shows a message while a cancelled one does not, and that a failed instance id task re-enables the button without opening `MainActivity`.

@@ -195,10 +195,12 @@
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        // The button may already be enabled again when automatic verification arrives, so the
+        // screen is marked busy here and stays so until the whole sign-in ends.
+        loading(true, false)
         auth = FirebaseAuth.getInstance()
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                loading(false, true)
                 // getIdToken(true) forces a token refresh, so the backend receives a current token
                 // instead of a cached one.
                 val user = task.result!!.user
@@ -217,13 +219,11 @@
                         ).show()
                     }
                 }
-            } else if (task.isCanceled)
-                // Cancelled and other completed-but-unsuccessful results only reset the loading
-                // state, with no message.
-                loading(false, true)
-            else if (task.isComplete)
-                loading(false, true)
-            else {
+            } else if (task.isCanceled) {
+                // A cancelled sign-in only resets the loading state, with no message.
+                loading(false, true)
+            } else {
+                // Any other unsuccessful result is a failed sign-in, so its error is shown.
                 loading(false, true)
                 Toast.makeText(
                     applicationContext, "error ${task.exception}",
@@ -240,13 +240,21 @@
                 // A successful response carries the user record used both for chat registration
                 // and for the saved session.
                 if (it.success) {
-                    loading(false, true)
                     val age = it.result.user.age
-                    // Registration, saving and navigation happen only inside this success
-                    // listener; if fetching the instance id fails, none of them run.
-                    FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object :
+                    // Registration, saving and navigation happen only inside the success
+                    // listener, and the screen stays busy until then. If fetching the instance id
+                    // fails, none of them run, so the user is told and can try again.
+                    FirebaseInstanceId.getInstance().instanceId.addOnFailureListener {
+                        loading(false, true)
+                        Toast.makeText(
+                            applicationContext,
+                            resources.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }.addOnSuccessListener(object :
                         OnSuccessListener<InstanceIdResult> {
                         override fun onSuccess(result: InstanceIdResult) {
+                            loading(false, true)
                             ChatUtil.getInstance()?.registerUser(
                                 ChatUser(
                                     it.result.user.id,
